Once a request has been sent through ApiManager, an app cannot stop it, so calls made with the old session's token keep running after logout or when a screen closes. Add a cancelRequests() method that aborts every outstanding request and leaves the instance usable for later ones.

All the services are created from one retrofit object, and its OkHttpClient is built inline inside the .client(...) call. Nothing keeps a reference to that client or to its dispatcher, which is the object that knows which calls are queued or running. The interceptor reads settingsManager.accessToken when a request goes out, so clearing the token affects only later requests. A request that already carries the old bearer token runs to its end.

The client is shared, so its dispatcher is the natural place to cancel from: one call reaches the requests of every service. Disposing each Rx subscription would also work, but then every caller has to track its own subscriptions, and one forgotten subscription leaves a request running. I create the Dispatcher as a private property and pass it to the client builder, which keeps OkHttp types out of the public surface. The property has to stand above retrofit, because Kotlin runs property initializers in order. A plain Dispatcher() is also what the builder uses by default, so request limits stay the same.

Suppose an account call and two device calls are running at logout. At present all three finish and deliver their responses to their subscribers. With cancelRequests() called at that point, all three are cancelled, and a subscriber still waiting for a response gets an IOException through onError. With no outstanding requests the method does nothing. A request started afterwards runs normally, because cancelAll() does not shut the dispatcher down.

Cancelling does not undo work the server has already done, so the method's comment should describe only the client side. The method also acts on a single instance: after getInstance builds a replacement, requests of the earlier instance have to be cancelled through that earlier one. Existing getInstance callers and TotemApiDataSource need no change. A test should hold a response open on a local mock server, call cancelRequests(), expect an IOException, and then check that a second request on the same instance succeeds.

@@ -10,6 +10,7 @@
 import com.torsarix.totem.sdk.api.services.DeviceService
 import com.torsarix.totem.sdk.api.services.MeasuresService
 import com.torsarix.totem.sdk.api.services.NetworkService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,12 +34,18 @@
     private val settingsManager = SettingsManager(context)
 
     /**
+     * Tracks the calls of all services, for cancelRequests. Declared before retrofit, whose
+     * client is built with it.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
      * The configuration's url must be set: a null url throws here, while the instance is being
      * built.
      */
     private val retrofit = Retrofit.Builder()
             .baseUrl(configuration.url!!)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
+            .client(OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // With no stored token, as before login or after logout, the request goes out
                 // without an Authorization header.
@@ -55,6 +62,15 @@
 
     val measuresService: MeasuresService = retrofit.create(MeasuresService::class.java)
 
+    /**
+     * Cancels every request of this instance's services that is queued or running, for example
+     * at logout. Subscribers still waiting for a response receive an IOException; the server may
+     * already have handled the request. Requests started later are not affected.
+     */
+    fun cancelRequests() {
+        dispatcher.cancelAll()
+    }
+
     companion object {
         // getInstance compares against the stored copy, so changing the caller's configuration
         // afterwards makes the next call build a new instance.
